When the order check or the product request fails on the order confirmation flow, the view gets an error and the presenter forgets what it was doing. The presenter already offers `load()`, but it does nothing, so the only way on is for the caller to work out which request failed and start it again with the right arguments. Calling `load()` after such a failure should repeat the request that failed, with the same order id and klid. When no load has failed, or a newer one has started since, it should keep doing nothing. Error texts stay as they are.

`loadProductById` and `loadBalance` each end their failures in `view.showError`, either with the server's `msg.msg` or with null. After that call nothing remains to say which of the two requests failed. `orderId` survives from `loadProductById`, but the klid is only a parameter, so the presenter could not repeat either request even if asked. Meanwhile `load()` is an override with an empty body. It is the natural entry point for trying again, since a caller can reach it without knowing any ids.

The distinction between the two requests matters. A reply of 601 from the order check leads straight into `loadBalance(bcc, klid)`, so the caller never asked for the product request itself and cannot tell from the error that this is where things stopped. The presenter is the only party that knows, and that makes it the right place to remember. `OrderConfirmActivity` creates the presenter with itself as the view; whether its error screen already calls `load()` on a tap still has to be checked.

I keep a single `Runnable` field, `failedLoad`, that holds the request to repeat. Each of the two methods builds its own `Runnable` over its own arguments, and a small helper, `showLoadError`, records it and then shows the error. Separate fields for a step number, the id and the klid would do the same job, but they could drift apart, and `load()` would need a branch for each step. With the `Runnable`, `load()` only has to run what is there. Recording comes before `view.showError`, so a view that reacts by calling `load()` at once still finds the request.

Take `loadProductById("A1", 7)` with a rejected request. Under the present lines the view gets an error with null text, and `load()` afterwards does nothing at all. Under the new lines the view gets the same error with the same null text, and `load()` calls `loadProductById("A1", 7)` again. Now let the check answer 601 and the product request answer with some code other than 200. Today that again leaves an error and a useless `load()`. With the change, `load()` calls `loadBalance("A1", 7)` directly and does not go through the order check a second time.

Stale state is the main hazard. If the check for one order fails and the caller then starts another order itself, `load()` must not return to the first. So both methods set `failedLoad` to null as they begin. That also covers a double tap: the first `load()` runs the stored request, which clears the field on entry, and a second call while the reply is outstanding finds null and does nothing. A request that fails again records itself again, so trying any number of times works. A late failure from an older request still shows its own error, and `load()` then repeats that one, which matches what the view displays.

All codes that reach `view.showError` count as failures here, including 602, because the user sees the same kind of error in each case. The 603 branch is deliberately silent, so it records nothing and `load()` stays idle after it. I leave the address request alone: it is started from the successful product branch when `nex` is true, and giving it a second chance is a separate question from the errors handled here.

For existing callers the only visible difference is in `load()`. Before any load has failed it remains a no-op, so calling it early, for instance while a screen is being set up, does no harm. The error type and the texts given to the view are the same in every branch, because the helper passes them through.

Tests need a fake model in the `model` field and a fake view. They should pin down that a rejected check is repeated with the same id and klid, that a product failure after 601 repeats only the product request, and that a null reply behaves like a rejection. They should also assert that `load()` sends nothing on a fresh presenter, after 603, after a 200 reply, and on a second call while the repeated request is still pending.

@@ -35,6 +35,10 @@
      * Holds the last token received by fetchOrder.
      */
     public String balanceToken;
+    /**
+     * Repeats the order check or product request that failed last; null when there is none.
+     */
+    private Runnable failedLoad;
 
 
     public OrderCreatePresenter(OrderContract.OrderView view) {
@@ -47,6 +51,13 @@
         // Stored before the request so that a later submitOrder can reload the product with the
         // same id.
         orderId = bcc;
+        failedLoad = null;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadProductById(bcc, klid);
+            }
+        };
         model.loadOrder(bcc, new Callback<OrderCreateData>() {
             @Override
             public void onAccept(OrderCreateData msg) {
@@ -64,21 +75,21 @@
                         // bcc and klid.
                         loadBalance(bcc, klid);
                     } else if (msg.rpco == 602) {
-                        view.showError(BaseErrorView.ErrorType.Error, msg.msg);
+                        showLoadError(retry, msg.msg);
                     } else if (msg.rpco == 603) {// 603 时不提示
                     } else {
                         // Codes other than 200, 601, 602 and 603 end here with the server message;
                         // 603 alone leaves the view unchanged.
-                        view.showError(BaseErrorView.ErrorType.Error, msg.msg);
-                    }
-                } else {
-                    view.showError(BaseErrorView.ErrorType.Error, null);
+                        showLoadError(retry, msg.msg);
+                    }
+                } else {
+                    showLoadError(retry, null);
                 }
             }
 
             @Override
             public void onReject(OrderCreateData data) {
-                view.showError(BaseErrorView.ErrorType.Error, null);
+                showLoadError(retry, null);
 
 
             }
@@ -87,6 +98,13 @@
 
     @Override
     public void loadBalance(final String bcc, long klid) {
+        failedLoad = null;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadBalance(bcc, klid);
+            }
+        };
         // Requests product data for the order id and klid rather than a balance.
         model.loadProduct(bcc, klid, new Callback<ProductData>() {
             @Override
@@ -102,17 +120,17 @@
                             view.showLoading();
                         }
                     } else {
-                        view.showError(BaseErrorView.ErrorType.Error, msg.msg);
-                    }
-                } else {
-                    view.showError(BaseErrorView.ErrorType.Error, null);
+                        showLoadError(retry, msg.msg);
+                    }
+                } else {
+                    showLoadError(retry, null);
                 }
 
             }
 
             @Override
             public void onReject(ProductData data) {
-                view.showError(BaseErrorView.ErrorType.Error, null);
+                showLoadError(retry, null);
             }
         });
     }
@@ -200,6 +218,16 @@
 
     @Override
     public void load() {
-
+        // The repeated request clears failedLoad itself, so a second call while it is pending
+        // does nothing.
+        if (failedLoad != null) {
+            failedLoad.run();
+        }
+    }
+
+    private void showLoadError(Runnable retry, String text) {
+        // Stored first so that the view can already call load() from showError.
+        failedLoad = retry;
+        view.showError(BaseErrorView.ErrorType.Error, text);
     }
 }
